The countdown split in TimeUtils only comes back as formatted text: days as a plain string and hours, minutes and seconds as two-digit strings. Any caller that wants to compare, sort or do arithmetic on those parts has to parse the strings back into numbers. The hour-of-day method also repeats the same day and hour arithmetic separately, so the two can drift apart. There should be a numeric day/hour/minute/second breakdown that still treats a stop before start as a zero span. The existing text countdown and hour results must stay exactly as they are.

Today the file offers two ways of looking at the span between two timestamps that really describe the same breakdown. `getHoursOfDay` takes the span modulo `MILLIS_PER_DAY` and divides by `MILLIS_PER_HOUR`, with its own `stopMillis >= startMillis` guard. `splitCountdown` starts from the same difference and peels off days, hours, minutes and seconds in turn. It pushes each part through a `DecimalFormat("00")`, except for days, which go through `String.valueOf`. The numbers exist only for a moment inside `splitCountdown` before they become strings. A caller that wants "is this more than two days old" or "how many seconds are left" from the breakdown has to run `Integer.parseInt` on the returned array.

The cause is that formatting and splitting are fused into one method. What I want is the splitting on its own: a public method that returns the four parts as numbers, in the same order and at the same positions as the string array. `splitCountdown` then becomes formatting on top of it, and `getHoursOfDay` just reads the hour slot.

I considered a few shapes. A small value class with named getters reads nicely, but it is a new type for four numbers, and the file is otherwise a flat set of static helpers. Returning `int` values would mean a narrowing cast on days, which the present code never does; it keeps days as a `long` before turning them into text. So a `long[]` of length four mirrors the existing `String[]` exactly. I add public index constants for days, hours, minutes and seconds so callers do not scatter bare 0 to 3 through their code. `splitCountdown` can use them too, which documents the layout in one place.

The clamping rule has to carry over. The present `splitCountdown` starts from `{"0","00","00","00"}` and only overwrites it when `stopMillis >= startMillis`. In the numeric split I clamp the span to zero when stop is before start. All four parts then come out 0, and formatting them gives "0", "00", "00" and "00", the same default array as today. `getHoursOfDay` loses its own if/else. A reversed pair now gives a span of zero, whose hour slot is 0, which matches the old `return 0`.

Taking two examples through both versions: 90,061,000 ms is one day, one hour, one minute and one second. Today `splitCountdown` gives {"1","01","01","01"}. The new numeric split gives {1, 1, 1, 1}, and formatting those with the same formatter still gives {"1","01","01","01"}. For `getHoursOfDay` with 95,400,000 ms (26.5 hours), the current expression takes 9,000,000 ms after the modulo and divides to get 2. The new split puts 1 in the days slot, leaves 9,000,000 ms, and stores 2 in the hours slot, so the method still returns 2. The existing comment with that example stays true, so I keep it.

The hour value is always below 24, because it comes from a remainder of `MILLIS_PER_DAY` divided by `MILLIS_PER_HOUR`, so the `(int)` cast in `getHoursOfDay` cannot overflow. Days stay `long` all the way to `String.valueOf`, as now. Seconds truncate, so 999 ms gives 0 seconds in both versions. Exactly 86,400,000 ms gives 1 day and 0 hours, and `getHoursOfDay` still returns 0 for it. The `DecimalFormat` is still created per call inside `splitCountdown`. I leave it there, since sharing one would raise thread-safety questions that have nothing to do with this work.

`getTotalMinutes` and `getElapsedMinutes` work on the whole span rather than its parts, and they already clamp in their own way, so I leave them alone. The file header lists what the class splits spans into. I extend it to say the breakdown is available both as numbers and as display text, and it still states the zero-span rule. The comment inside `splitCountdown` about returning the default array unchanged stops being accurate once the method formats whatever the split returns, so I reword it to describe the result for a reversed pair.

Callers of `splitCountdown` and `getHoursOfDay` keep the same signatures and results. Their names, parameter order and return types do not change. The new method and the index constants are purely additions.

A test should pin down four things. The numeric split of 90,061,000 ms is {1, 1, 1, 1}, and a reversed pair such as start 5,000 and stop 0 gives all zeros. `splitCountdown` still gives {"1","01","01","01"} and {"0","00","00","00"} for those same inputs. `getHoursOfDay` gives 2 for 95,400,000 ms, 23 for 86,399,999 ms and 0 for exactly one day. Finally, the position of each part in the numeric array matches the position of its string form in the countdown array.

@@ -1,6 +1,7 @@
 /*
  * Splits the span between two millisecond timestamps into an hour of the day, whole minutes, or a
- * day/hour/minute/second countdown. Every method treats stop before start as a zero span.
+ * day/hour/minute/second countdown, either as numbers or as display text. Every method treats stop
+ * before start as a zero span.
  */
 package com.prinolor.newsreader.util;
 
@@ -28,14 +29,18 @@
      */
     public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
+    /**
+     * Positions of the parts in the arrays returned by splitSpan and splitCountdown.
+     */
+    public static final int DAYS = 0;
+    public static final int HOURS = 1;
+    public static final int MINUTES = 2;
+    public static final int SECONDS = 3;
+
     public static int getHoursOfDay(long startMillis, long stopMillis){
-        if(stopMillis >= startMillis){
-            // Gives the hour within the last partial day; for example, 95,400,000 ms (26.5 h) mod
-            // one day leaves 9,000,000 ms, which gives 2.
-            return (int) ((stopMillis - startMillis) % MILLIS_PER_DAY) / (int) MILLIS_PER_HOUR;
-        }else{
-            return 0;
-        }
+        // Gives the hour within the last partial day; for example, 95,400,000 ms (26.5 h) mod
+        // one day leaves 9,000,000 ms, which gives 2.
+        return (int) splitSpan(startMillis, stopMillis)[HOURS];
     }
 
     public static int getTotalMinutes(long startMillis, long stopMillis){
@@ -56,23 +61,34 @@
         }
     }
 
+    /**
+     * Splits the span into whole days, hours, minutes and seconds at the positions DAYS, HOURS,
+     * MINUTES and SECONDS. A stop before start gives all zeros; for example, 90,061,000 ms
+     * gives {1, 1, 1, 1}.
+     */
+    public static long[] splitSpan(long startMillis, long stopMillis){
+        long counter = stopMillis >= startMillis ? stopMillis - startMillis : 0;
+        long[] parts = new long[4];
+        parts[DAYS] = counter / MILLIS_PER_DAY;
+        counter = counter % MILLIS_PER_DAY;
+        parts[HOURS] = counter / MILLIS_PER_HOUR;
+        counter = counter % MILLIS_PER_HOUR;
+        parts[MINUTES] = counter / MILLIS_PER_MINUTE;
+        counter = counter % MILLIS_PER_MINUTE;
+        parts[SECONDS] = counter / MILLIS_PER_SECOND;
+        return parts;
+    }
+
     public static String[] splitCountdown(long startMillis, long stopMillis){
-        // Returned unchanged when stop is before start: zero days with zero-padded hour, minute
-        // and second fields.
-        String [] elapsedTime = new String[]{"0","00","00","00"};
+        // A stop before start gives zero days with zero-padded hour, minute and second fields.
+        // Days are unpadded while the other fields use two digits; for example, 90,061,000 ms
+        // gives {"1","01","01","01"}.
+        long[] parts = splitSpan(startMillis, stopMillis);
         NumberFormat formatter = new DecimalFormat("00");
-        if(stopMillis >= startMillis){
-            long counter = stopMillis - startMillis;
-            // Days are unpadded while the other fields use two digits; for example, 90,061,000 ms
-            // gives {"1","01","01","01"}.
-            elapsedTime[0] = String.valueOf(counter / MILLIS_PER_DAY);
-            counter = counter % MILLIS_PER_DAY;
-            elapsedTime[1] = formatter.format(counter / MILLIS_PER_HOUR);
-            counter = counter % MILLIS_PER_HOUR;
-            elapsedTime[2] = formatter.format(counter / MILLIS_PER_MINUTE);
-            counter = counter % MILLIS_PER_MINUTE;
-            elapsedTime[3] = formatter.format(counter / MILLIS_PER_SECOND);
-        }
-        return elapsedTime;
+        return new String[]{
+                String.valueOf(parts[DAYS]),
+                formatter.format(parts[HOURS]),
+                formatter.format(parts[MINUTES]),
+                formatter.format(parts[SECONDS])};
     }
 }
